Binding an after-sale card does more work than it needs to. Every bind builds a new date formatter to print one timestamp. It also formats the application number and date again and sets both texts, even when the card already shows exactly those values. This runs while the user scrolls the selection list, so the cost lands where dropped frames are most noticeable. Make repeated binds cheaper without changing anything the user sees: same texts, same date pattern, and dates that still follow the device's current language and time zone if either changes while the app is running.

The bind path of this card does two pieces of text work every time it runs. It fetches the `ai_select_exchange_code` string and runs it through `String.format` with `applyId`, then it constructs a `SimpleDateFormat` from `DATA_FORMAT`, uses it for a single `createTime` and drops it. Both results go straight into `setText`, whatever the views already show.

The formatter is the clearest waste. Constructing a `SimpleDateFormat` compiles the pattern, loads the symbols for the locale and sets up a calendar and a number format, all to print one line. The pattern is a constant, and the locale and time zone hardly ever change while the app runs, so nearly every instance is identical to the one before it. In a scrolling list that means a steady stream of short-lived objects on the thread that also has to draw the frame.

The existing construction has one property I must not lose. Because the formatter is new on each bind, it always picks up `Locale.getDefault()` and the default time zone of that moment. A plain constant formatter would freeze both at class load, and a user who changes time zone with the process alive would then see wrong times. So I keep one formatter and check it before each use: the locale it was built for is stored next to it, and its own `getTimeZone()` is compared with `TimeZone.getDefault()`. If either differs, a new one is built.

I considered one formatter per holder and decided to share one across holders. With a per-holder field, the first screen of cards would still build one each, and that first layout is when the work is most concentrated. `SimpleDateFormat` is not safe for concurrent use, but `refresh` writes to views, so it belongs on the main thread, and the shared formatter is only reached from there. I put that restriction in the field comment so nobody later borrows it for background work.

The second saving is for a card that is bound again with the values it already shows, as happens when the list is told to rebind its visible items. Each holder remembers the pattern and `applyId` behind its number text, and the formatter and `createTime` behind its date text. When they match, formatting and `setText` are both skipped, and with them any layout request that `setText` might trigger. When a recycled holder moves on to a different record, the comparisons fail and the texts are written as before.

I compare values and not the record object. The same `AfterSaleSelectorVO` could in principle come back with a changed field, and an identity check on the record would then leave stale text on the card. Comparing `applyId` and `createTime` themselves removes that doubt. For the date I also compare the formatter by identity, which covers locale and time zone without extra fields: a replaced formatter is a different object, so the text is produced again even though the timestamp is the same.

Take a record whose `createTime` is 1700000000000 on a device set to UTC. The present lines build a formatter and show 2023.11.14 22:13:20, and a second bind of that record builds another formatter to write the same characters again. With the new lines the first bind shows the same text, and the second finds the same formatter and the same timestamp and returns. If the device moves to Asia/Shanghai between the two binds, the zone check fails, a new formatter is built and the card shows 2023.11.15 06:13:20, which is what the present lines would give as well.

The starting state needs some care. A `createTime` of 0 equals the default value of a `long` field, so comparing the timestamp alone would leave a fresh card without its date. The remembered formatter is null until a date has been written, so the first bind always goes through. The number text works the same way: its remembered pattern is null at first, which forces the first write. A null `applyId` is never treated as a match, so it simply gets formatted on every bind, with the result it has today.

`inflate` looks the views up again, so whatever was remembered about earlier views would no longer hold there. It probably runs once per holder, but clearing the remembered pattern and formatter in it costs nothing and keeps the skip honest if it ever runs again. The new instance fields have no initializers, so nothing depends on whether the superclass constructor calls `inflate` itself.

I leave the goods area alone, although emptying `mGoodsInfoFl` and adding a fresh view from `ofGoodsInfo` may well be the more expensive step. That call receives the whole record, so I do not know which fields decide its output, and keeping the old view whenever the same record returns could show outdated goods. Reuse there has to start in `ViewFactory`. The click listener also stays where it is, since setting it is cheap and moving it could change when a card becomes clickable.

Nothing changes for the code around the holder. `AIConsultListDialogActivity` registers the class for `VIEW_TYPE_AFTER_SALE`, and the class name and constructor stay as they are. The string resource is still read on every bind, so a different translation is noticed by the pattern comparison.

A test should bind one holder to two different records in turn and check both texts after each bind, including a first bind with `createTime` 0. It should also change the default time zone, and separately the default locale, between two binds of the same record and expect the date to match what a newly built formatter prints. A last case can change `applyId` on the same record object, rebind, and expect the new number.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 售后单选择卡片 <br/>
@@ -40,6 +41,16 @@
      */
     private static final String DATA_FORMAT = "yyyy.MM.dd HH:mm:ss";
 
+    /**
+     * Formatter shared by all cards, because building one is costly on each bind. It is not
+     * thread-safe and must only be used on the main thread, through obtainDateFormat.
+     */
+    private static SimpleDateFormat sDateFormat;
+    /**
+     * Default locale at the time sDateFormat was built.
+     */
+    private static Locale sDateFormatLocale;
+
     private TextView mTag;
     private TextView mApplyId;
     private TextView mApplyDesc;
@@ -51,6 +62,18 @@
      */
     private AfterSaleSelectorVO mModel;
 
+    /**
+     * Pattern and id behind the text now in mApplyId; the pattern is null until a text is set.
+     */
+    private String mShownIdPattern;
+    private Object mShownApplyId;
+    /**
+     * Formatter and time behind the text now in mApplyDesc; the formatter is null until a text
+     * is set.
+     */
+    private SimpleDateFormat mShownDateFormat;
+    private long mShownCreateTime;
+
     public AfterSaleViewHolder(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView, context, recyclerView);
     }
@@ -61,6 +84,9 @@
         mApplyId = view.findViewById(R.id.tv_order_code);
         mApplyDesc = view.findViewById(R.id.tv_desc);
         mGoodsInfoFl = view.findViewById(R.id.container_aftersale);
+        // Newly found views show none of the remembered texts.
+        mShownIdPattern = null;
+        mShownDateFormat = null;
     }
 
     @Override
@@ -78,12 +104,8 @@
         } else {
             mTag.setVisibility(View.GONE);
         }
-        // applyId is substituted into the ai_select_exchange_code format string; Locale.CHINA
-        // fixes the formatter's locale whatever the device locale is.
-        mApplyId.setText(String.format(Locale.CHINA, AiConsultHelper.resHelper.getString(R.string.ai_select_exchange_code), mModel.applyId));
-        // The date is formatted in the device's default locale and time zone, with a new formatter
-        // on each bind.
-        mApplyDesc.setText(new SimpleDateFormat(DATA_FORMAT, Locale.getDefault()).format(new Date(mModel.createTime)));
+        refreshApplyId();
+        refreshApplyDesc();
         // The container is emptied before adding, so a recycled holder does not pile up goods
         // views from earlier binds.
         ViewFactory.getInstance().removeAllChildren(mGoodsInfoFl);
@@ -91,6 +113,51 @@
         // its height.
         mGoodsInfoFl.addView(ViewFactory.getInstance().ofGoodsInfo(context, mModel), -1, -2);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the applyId of mModel, unless the view already shows it in the same pattern.
+     */
+    private void refreshApplyId() {
+        String pattern = AiConsultHelper.resHelper.getString(R.string.ai_select_exchange_code);
+        Object applyId = mModel.applyId;
+        if (applyId != null && applyId.equals(mShownApplyId) && TextUtils.equals(pattern, mShownIdPattern)) {
+            return;
+        }
+        // applyId is substituted into the ai_select_exchange_code format string; Locale.CHINA
+        // fixes the formatter's locale whatever the device locale is.
+        mApplyId.setText(String.format(Locale.CHINA, pattern, applyId));
+        mShownIdPattern = pattern;
+        mShownApplyId = applyId;
+    }
+
+    /**
+     * Shows the createTime of mModel, unless the view already shows it. A changed locale or time
+     * zone brings a different formatter, so the text is then written again.
+     */
+    private void refreshApplyDesc() {
+        SimpleDateFormat dateFormat = obtainDateFormat();
+        long createTime = mModel.createTime;
+        if (dateFormat == mShownDateFormat && createTime == mShownCreateTime) {
+            return;
+        }
+        mApplyDesc.setText(dateFormat.format(new Date(createTime)));
+        mShownDateFormat = dateFormat;
+        mShownCreateTime = createTime;
+    }
+
+    /**
+     * Returns the shared formatter, rebuilt when the device's default locale or time zone is no
+     * longer the one it was built with.
+     */
+    private static SimpleDateFormat obtainDateFormat() {
+        Locale locale = Locale.getDefault();
+        if (sDateFormat == null || !locale.equals(sDateFormatLocale)
+                || !TimeZone.getDefault().equals(sDateFormat.getTimeZone())) {
+            sDateFormat = new SimpleDateFormat(DATA_FORMAT, locale);
+            sDateFormatLocale = locale;
+        }
+        return sDateFormat;
     }
 
     @Override
